A cart partition can only be obtained through the constructor that takes the mask of read fields. Code that wants the same partition with some items dropped or further items appended must assemble that mask by hand, and a wrong mask silently loses the seller or the biometric verification. Make it possible to derive such a partition directly: cartPartId, seller and biometricVerification carry over, item order is kept, every item equal to a dropped one goes, and the source partition stays as it was. If nothing changes, the same partition may come back. Decoding must behave exactly as today.

PartitionDto is built for the serializer. Its constructor takes a seenMask next to the four values and uses the bits to decide what to store. That suits decoding, where the decoder knows which fields it has read. It suits badly any code that already holds a complete partition and wants the same one with a different item list, which is a natural thing to want for a cart part, all the more since an edited order also holds a partition.

The trouble is in how the mask treats the optional values. When seenMask & 4 is zero, seller becomes null whatever the argument was, and seenMask & 8 does the same for biometricVerification. Take a partition with cartPartId "p1", items [A, B, A], seller S and no verification. Someone who wants it without A and passes mask 3, because 3 is what the required check accepts, gets a partition with items [B] and a null seller. Nothing fails; S is simply gone. Mask 7 would have kept it, but 3, 4 and 8 are bare numbers that the caller has to work out from the constructor body.

So I want the class itself to do this, with two public operations on items: withoutItems takes a collection of items to drop, and withAddedItems takes a list to append. Both hand over to one private helper, withItems, which passes the existing constructor a mask with all four bits set. For the partition above, withoutItems with [A] gives cartPartId "p1", items [B], seller S and a null verification. withAddedItems with [C] gives [A, B, A, C] and the same other three values.

Setting every bit is safe even when an optional value is absent. With bit 8 set the constructor stores the argument it receives, and here that argument is the source's own null, so the result is null as well. I could compute the mask from which values are non-null, but it would lead to the same object with two extra branches, so I leave that out.

The helper and the constructor must agree on the bits, so I give them names: CART_PART_ID_BIT, ITEMS_BIT, SELLER_BIT and BIOMETRIC_VERIFICATION_BIT, with REQUIRED_BITS as the first two together. The constructor reads the same names in its three tests. The values are 1, 2, 4 and 8, and REQUIRED_BITS is 3, so decoding does not move: mask 1 still reaches throwMissingField with 1 and 3, and mask 3 still passes and leaves both optional fields null. The existing comments that speak of bits 0 to 3 and of mask 3 stay true.

Another way is a public constructor with the four plain values. It would remove the mask from the caller's view, but each caller would still have to copy three fields and filter the list alone, and forgetting the seller would be just as quiet as before. Making items mutable is worse: the field is final and other code reads the list directly, so a change in place would show up in places that believe they hold a fixed partition. Returning a new partition with a new list avoids both.

Equality decides what gets dropped. withoutItems asks the given collection whether it contains each item, so both copies of A disappear in the example, not just the first. I think that is the sensible reading of dropping an item from a cart part, but it is worth stating in the method comment, because someone who wants to lower a count by one needs something else. The surviving items keep their order, since I walk the present list from front to back.

The items list can be null, as the serializer encodes it as a nullable element. withoutItems then has nothing to drop and returns the same partition. withAddedItems treats null as empty, so adding [C] gives [C]; with an empty argument it returns the same partition and null stays null. If all items are dropped, the result holds an empty list and not null. I don't decide there that the partition itself should vanish, because that is for whoever owns the surrounding cart.

One point still has to be checked with whoever owns the cart rules: whether a biometric verification remains meaningful once the items differ. The class ties nothing between the two, so I carry it over like the seller and say so in the comment. The new names don't touch stored data either; the bits are private constants, and the serializer keeps calling the same constructor with the same parameters.

Tests should pin the seller and verification surviving both operations, separately and together, and the source list being unchanged afterwards. They should cover the duplicate case with [A, B, A], null items in both directions, an empty result, and the same instance coming back when no item matches or nothing is added. For the constructor, masks 3, 7, 11 and 15 with non-null arguments for both optional fields show that each optional bit still governs only its own field, and mask 1 shows that a missing items field is still refused.

@@ -2,10 +2,13 @@
  * Serializable DTO for one cart partition, built through a constructor that takes a bit mask of
  * which fields were read. cartPartId and items are required, while seller and
  * biometricVerification are optional and set to null when absent. equals, hashCode and toString
- * cover all four fields.
+ * cover all four fields. withoutItems and withAddedItems derive a partition with other items and
+ * leave the one they are called on unchanged.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -20,6 +23,12 @@
      */
     public static final LazySerializer[] childSerializers =
             {null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new DependencyFactory6((byte) 27)), null, null};
+    // Bits of seenMask, one per field in declaration order.
+    private static final int CART_PART_ID_BIT = 1;
+    private static final int ITEMS_BIT = 2;
+    private static final int SELLER_BIT = 4;
+    private static final int BIOMETRIC_VERIFICATION_BIT = 8;
+    private static final int REQUIRED_BITS = CART_PART_ID_BIT | ITEMS_BIT;
     public final String cartPartId;
     public final List items;
     public final SellerDto2 seller;
@@ -28,21 +37,21 @@
     public PartitionDto(int seenMask, String cartPartId, List items, SellerDto2 seller, BiometricVerification biometricVerification) {
         // Bits 0 and 1 (mask 3) must both be set: mask 1 lacks items and is passed to
         // throwMissingField with the serializer's descriptor.
-        if (3 != (seenMask & 3)) {
-            AppHelpers7.throwMissingField(seenMask, 3, PartitionDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            AppHelpers7.throwMissingField(seenMask, REQUIRED_BITS, PartitionDtoSerializer.INSTANCE.getDescriptor());
             // throw null ends construction even if the helper returns normally.
             throw null;
         }
         this.cartPartId = cartPartId;
         this.items = items;
         // When bit 2 is clear the seller is stored as null, whatever value was passed in.
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & SELLER_BIT) == 0) {
             this.seller = null;
         } else {
             this.seller = seller;
         }
         // Bit 3 does the same for biometricVerification.
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & BIOMETRIC_VERIFICATION_BIT) == 0) {
             this.biometricVerification = null;
         } else {
             this.biometricVerification = biometricVerification;
@@ -86,4 +95,43 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns this partition without every item that equals one of removedItems, in the same order.
+     * The result has an empty list when no item is left, and is this object when nothing matches.
+     */
+    public final PartitionDto withoutItems(Collection removedItems) {
+        if (this.items == null) {
+            return this;
+        }
+        List remainingItems = new ArrayList(this.items.size());
+        for (Object item : this.items) {
+            if (!removedItems.contains(item)) {
+                remainingItems.add(item);
+            }
+        }
+        return remainingItems.size() == this.items.size() ? this : withItems(remainingItems);
+    }
+
+    /**
+     * Returns this partition with addedItems after its own items; null items count as none. The
+     * result is this object when addedItems is empty.
+     */
+    public final PartitionDto withAddedItems(List addedItems) {
+        if (addedItems.isEmpty()) {
+            return this;
+        }
+        List allItems = new ArrayList();
+        if (this.items != null) {
+            allItems.addAll(this.items);
+        }
+        allItems.addAll(addedItems);
+        return withItems(allItems);
+    }
+
+    private PartitionDto withItems(List newItems) {
+        // All bits are set so that seller and biometricVerification carry over; a null stays null.
+        int seenMask = REQUIRED_BITS | SELLER_BIT | BIOMETRIC_VERIFICATION_BIT;
+        return new PartitionDto(seenMask, this.cartPartId, newItems, this.seller, this.biometricVerification);
+    }
 }
